In the traffic counter receiver, each stored reading key (interface name plus _rx or _tx) is spelled out twice: once where the growth is measured and again where the new reading is saved. If the two spellings ever drift apart, growth would quietly be measured from the wrong value. Each key should be named once and tied to both its growth and its saved reading, with behaviour unchanged.

Today `count` builds `name + "_rx"` and `name + "_tx"` to read the last reading through `last.getLong`, passes the stored value to `growth`, and a few lines later builds the same two keys again to store the new reading with `last.edit().putLong(...).commit()`. Reading a counter and writing it back are one step for one key, but the code splits that step into two statements that have to agree on the key and on which getter, `getBytesReceived` or `getBytesSent`, goes with it. Nothing checks that they agree. A typo in one of them would not fail. It would just count every byte again on each broadcast.

I want one helper per counter that takes the key and the current value once, measures the growth from the stored value, and stages the current value under that same key. The three `add` calls have to stay between measuring and storing, so the helper cannot commit. Instead, `count` takes a `SharedPreferences.Editor` from `last.edit()` first. The helper, `advance`, reads `last.getLong(key, 0)`, calls `putLong(key, now)` on that editor and returns the growth. The single `next.commit()` stays where the old commit was, after the rows are updated. An editor's pending puts are not visible through `getLong` until they are committed, so `advance` still sees the previous reading even though the editor already holds the new one. The file header's rule that growth comes before the new reading is stored still holds. I also thought about passing the key into `growth` and leaving the put chain as it was. That would leave the second spelling of the keys in place, so it fixes nothing.

The arithmetic stays as it is: `now >= previous ? now - previous : now`. The old `growth(long, long)` goes away because `advance` absorbs it, and it was private. A missing key still reads as 0, so a first reading counts in full. If an `add` call throws before the commit, nothing is stored, which is the same as today because the commit is still the last statement. The comment around the commit is updated to speak of the staged reading.

Take a stored rx of 5000 and a current `getBytesReceived` of 7000. Before and after, the rows get 2000 added and the file ends up holding 7000 under the rx key. After a reboot, with 300 current against 5000 stored, both versions add 300 and store 300. For an interface never read before, both add the full reading and create the keys.

A test should run two broadcasts with known counters and check that the second one adds only the difference. That only works if the value read and the value written use the same key. It should also check that a lower counter counts in full, and that the stored values change only after the three rows are written.

@@ -88,10 +88,13 @@
 	private static void count(Context context, InterfaceStats reading) {
 		String name = reading.getInterfaceName();
 		SharedPreferences last = context.getSharedPreferences(READINGS_FILE, Context.MODE_PRIVATE);
+		// The new reading is staged in next under the same key its growth is measured from, and
+		// written only by the commit below.
+		SharedPreferences.Editor next = last.edit();
 		// Example keys are api_wifi_rx and api_wifi_tx; a missing key reads as 0, so a first
 		// reading counts in full.
-		long rx = growth(reading.getBytesReceived(), last.getLong(name + "_rx", 0));
-		long tx = growth(reading.getBytesSent(), last.getLong(name + "_tx", 0));
+		long rx = advance(last, next, name + "_rx", reading.getBytesReceived());
+		long tx = advance(last, next, name + "_tx", reading.getBytesSent());
 
 		// The cron expression matters only when a row is made; a row that already exists keeps its
 		// schedule whatever the month-beginning setting is now.
@@ -99,16 +102,22 @@
 		add(context, "daily_" + name, TrafficEngine.DAILY_CRON_EXPRESSION, rx, tx);
 		add(context, "alltime_" + name, null, rx, tx);
 
-		// The reading is stored only after all three rows are updated, so the next call measures
-		// its growth from this reading.
-		last.edit().putLong(name + "_rx", reading.getBytesReceived())
-				.putLong(name + "_tx", reading.getBytesSent()).commit();
+		// The staged reading is stored only after all three rows are updated, so the next call
+		// measures its growth from this reading.
+		next.commit();
 	}
 
-	private static long growth(long now, long last) {
+	/**
+	 * @return the growth of the counter under key from its last stored reading to now, which is
+	 *         staged in next as the new reading of that key
+	 */
+	private static long advance(SharedPreferences last, SharedPreferences.Editor next, String key, long now) {
+		// Staged values show only after commit, so this is still the previous reading.
+		long previous = last.getLong(key, 0);
+		next.putLong(key, now);
 		// Example: last 5000 and now 7000 give 2000; after a reboot, now 300 is below 5000, so all
 		// 300 count.
-		return now >= last ? now - last : now;
+		return now >= previous ? now - previous : now;
 	}
 
 	/**
